This project entry stores its price and store coordinates as text, so every screen that shows a price or opens a map has to parse them itself. A missing, blank or malformed value then either throws during parsing or ends up as the word "null" inside a map link. The entry should offer the price and both coordinates as numbers, with no value when the text is unusable. It should also say whether it has a valid location. Callers can then check before formatting a price or offering navigation, and the existing string accessors stay exactly as they are.

The bean holds everything as plain strings: marketPrice, lat and lng are kept exactly as they arrive, and their getters return that text. The header comment already admits that prices and coordinates need parsing, and the comment on lat/lng warns that parsing fails on null or empty values. No part of the class helps with that parsing. Each consumer has to do it on its own and remember every failure case on its own.

The detail screen is one such consumer. It calls Double.parseDouble(data.getMarketPrice()) to format the price, and it builds a map link by concatenating data.getLat() and data.getLng() with the store name. With marketPrice "128.5" the parse gives 128.5 and all is well. With marketPrice "" or null, parseDouble throws. With lat null the concatenation quietly produces the text "null" inside the link. The root cause is that the bean knows these three fields are numbers in text form and still offers no numeric view of them.

I want a lenient numeric reading of the price and both coordinates, plus a single yes/no answer for "is there a usable location". All of this should sit next to the fields it reads. The raw getters and setters stay untouched, because the screen also passes getMarketPrice() straight into a request parameter as text. That text must not change shape by being parsed and reprinted.

For naming, I avoid the get/is prefixes: marketPriceValue(), latitudeValue(), longitudeValue() and hasLocation(). The bean is Serializable and is probably filled from a search response by a JSON mapper. Some mappers treat any getXxx method as a property when writing or reading, so a getter-shaped name could add phantom fields. Plain method names keep the bean's property set exactly as it is today.

All three numeric methods share one private static helper, parseNumber, which returns a Double or null. A null or blank string gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null instead of propagating. I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful price or coordinate. Returning null rather than a sentinel such as 0 matters. A price of 0 or a coordinate of 0 is a real value, and callers must be able to tell "absent" from "zero".

hasLocation() is true only when both coordinates parse, latitude lies within -90 to 90 and longitude within -180 to 180, all bounds inclusive. The range check belongs here, not in latitudeValue(). The value methods report what the text says, while hasLocation() answers whether navigation makes sense. A swapped pair such as lat "121.47", lng "31.23" parses fine, but it fails the latitude bound and is reported as having no location, which is the honest answer. I considered checking projectType here, but the header comment says the class keeps no rule tying filled fields to projectType, and I keep it that way.

Some examples under the new code. marketPrice "128.5" gives 128.5 from marketPriceValue(), the same number the screen gets today. " 99 " gives 99.0. "", null and "12,50" all give null where today's parse would throw. For coordinates, lat "31.23" with lng "121.47" gives hasLocation() true, and both values come back as those numbers. Lat null with lng "121.47" gives latitudeValue() null and hasLocation() false, where the concatenated link today would contain "null".

Two comments become incomplete, so I mend them. The header sentence about prices and coordinates needing parsing now points to the numeric methods and states that they give null on unusable text. The lat/lng field comment keeps its warning about raw parsing and adds that the new methods parse leniently. The sentence about type checks being string comparisons stays as it is, since the type handling is unchanged.

The screen itself is left alone for now. Switching it to marketPriceValue() and hasLocation() is a natural follow-up, but this task is about the bean. What callers do today continues to compile and behave identically, because no existing member changes signature or result.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Ordinary decimals, padded decimals and "0" give the expected numbers, with "0" giving 0.0 rather than null. hasLocation() is false whenever either side is missing, true at the inclusive edges such as lat "90" with lng "-180", and false just beyond them, for example lat "90.0001". One more case: after any of these calls, getMarketPrice(), getLat() and getLng() still return the original strings unchanged.

@@ -2,8 +2,10 @@
  * One entry under a SolrStar: a title and type, product and SKU details with brand and price, a
  * store name and address, text, media and coordinates. Every value is a string or a list of
  * strings stored as given. Type checks are therefore string comparisons such as
- * "P".equals(getProjectType()), and prices or coordinates need parsing. This class keeps no rule
- * tying which fields are filled to projectType.
+ * "P".equals(getProjectType()). Prices and coordinates can also be read as numbers through
+ * marketPriceValue(), latitudeValue() and longitudeValue(), which give null when the text is
+ * missing or not a number; hasLocation() tells whether both coordinates are usable. This class
+ * keeps no rule tying which fields are filled to projectType.
  */
 package w.x.bean;
 
@@ -46,6 +48,7 @@
     private String videoUrl;
     /**
      * Coordinates kept as text; parsing them to double fails on null or empty values.
+     * latitudeValue() and longitudeValue() parse them leniently and give null instead.
      */
     private String lat;
     private String lng;
@@ -122,6 +125,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Price as a number, or null when marketPrice is null, blank or not a number.
+     */
+    public Double marketPriceValue() {
+        return parseNumber(marketPrice);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -190,6 +200,33 @@
     }
 
     /**
+     * Latitude as a number, or null when lat is null, blank or not a number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is null, blank or not a number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until set.
      */
     public List<String> getImages() {
@@ -199,4 +236,23 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
